When the phone's database refuses a write to the local coupon table, for example because storage is full, the failure escapes uncaught and can take the app down, even though the server has already answered successfully. A customer then loses a coupon list that arrived fine, or a clip that the server accepted. A local write failure should not do this: the server's answer should still reach the caller, later coupon writes should still run, and the failure should leave a trace in the device log. Failed calls should keep giving what they give today.

Both coupon calls end in the same shape: a coroutine is launched on coroutineScope to touch the coupon table, and invokeOnCompletion posts the result to the LiveData. Nothing in either coroutine catches anything. A SQLiteException from clearCoupons, insertCoupons or the DAO's clipCoupon therefore fails the coroutine, and since the scope has no exception handler it goes to the thread's uncaught handler, which on Android normally ends the process.

There is a second effect, in the scope itself. It is built on a plain Job(), so a child that fails cancels that Job, and with it everything launched later. If the process does survive, because some handler swallows the exception, every later launch is cancelled before its body runs, yet invokeOnCompletion still fires. The caller would then receive coupons that were never written, for as long as this repository lives, and nothing would say so.

Take a successful response with three coupons on a full disk, where clearCoupons succeeds and insertCoupons throws SQLiteFullException. Under the present lines the exception goes uncaught and the app most likely dies before anyone sees the three coupons. Under the new lines the exception is logged, the coroutine completes normally, and the three coupons are posted. The table is left empty, because the clear had already happened, and the next write runs as usual. For a clip whose update throws, the response is posted just the same, while the local row stays unclipped.

I considered emitting null when the write fails, since null already means failure here. That would be wrong for both calls. Null says that the call failed, but the server has answered; for a clip it would tell the customer that nothing was clipped when the server says it was. The local table is a copy, and the next successful getCoupon replaces it, so the server's answer is the better thing to hand on. The screens that use these calls probably treat a non-null coupon list, or a clip response that is marked successful, as success, which remains the right reading.

I catch only SQLiteException. It covers a full disk, I/O errors and constraint violations, which are conditions of the device or the data. Anything else, such as a bad timestamp making activatedTimeParsed throw, is a programming or parsing fault, and hiding it under a database warning would mislead. Those still surface as they do now. For them I also move the scope to SupervisorJob, so that where the process outlives such a fault, one failed child does not silently stop every later write.

The two writes need identical treatment, so a small private helper, launchTableWrite, does the launching and catching and returns the Job. Both callers keep their invokeOnCompletion, so the result is still posted only after the write attempt has ended. In getCoupon the DAO is currently fetched before the launch, outside anything the helper could catch; I move that lookup into the block so that a database that cannot be opened is handled the same way. The clip already does its lookup inside the coroutine.

Clearing and inserting remain two steps. Making them atomic would preserve the old rows when the insert fails, but that belongs with the DAO, and old rows may be for a different store anyway. The comments on both functions promise a finished write before the value is emitted, which is no longer the whole truth, so they need to say what happens when the write fails, including that the table may be empty or out of date.

Tests should use a DAO that throws SQLiteException. They should pin that getCoupon still emits the full list, that clipCoupon still emits the response, and that a second write after a failed one really reaches the DAO. One more case should check that an unsuccessful response still emits null from getCoupon and touches no table.

@@ -1,6 +1,8 @@
 package com.weldevik.harvestmarket.apicaller
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldevik.harvestmarket.models.CouponModel
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -20,11 +23,14 @@
  */
 class CouponRepository private constructor() {
 
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+    // A supervisor, so that one failed write does not cancel the writes that come after it.
+    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
      * The browse store's coupons for the saved customer. They replace the coupon table and are
-     * emitted once it is written; null when the call fails or is not successful.
+     * emitted once it is written; null when the call fails or is not successful. If the database
+     * refuses the write they are emitted all the same, and the table may be empty or out of date
+     * until the next successful call.
      */
     fun getCoupon(context: Context): LiveData<ArrayList<CouponModel>> {
         val data = MutableLiveData<ArrayList<CouponModel>>()
@@ -36,8 +42,8 @@
                     return@onResult
                 }
                 val coupons = response.getResponseArray("couponList", CouponModel::class.java)
-                val couponDAO = AppDatabase.getDatabase(context).couponDAO()
-                coroutineScope.launch {
+                launchTableWrite {
+                    val couponDAO = AppDatabase.getDatabase(context).couponDAO()
                     couponDAO.clearCoupons()
                     if (coupons.size > 0) couponDAO.insertCoupons(coupons)
                 }.invokeOnCompletion { data.postValue(coupons) }
@@ -47,7 +53,9 @@
 
     /**
      * Clips the coupon for the saved customer; on success the local coupon is marked clipped
-     * before the response is emitted. Emits the body as it came, or null on failure.
+     * before the response is emitted. Emits the body as it came, or null on failure. If the
+     * database refuses the mark the response is emitted all the same, since the server has
+     * clipped the coupon.
      */
     fun clipCoupon(campaignImpressionId: Long, couponId: Long, context: Context): LiveData<BaseApiResponse> {
         val data = MutableLiveData<BaseApiResponse>()
@@ -58,14 +66,28 @@
                     data.value = response
                     return@onResult
                 }
-                coroutineScope.launch {
+                launchTableWrite {
                     AppDatabase.getDatabase(context).couponDAO().clipCoupon(couponId, coupon.activatedTimeParsed())
                 }.invokeOnCompletion { data.postValue(response) }
             }
         return data
     }
 
+    /**
+     * Runs a write to the coupon table in the background. A database failure, such as a full disk,
+     * is logged and the job completes normally; any other exception is left to surface.
+     */
+    private fun launchTableWrite(write: suspend () -> Unit): Job = coroutineScope.launch {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not write the coupon table", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "CouponRepository"
+
         @JvmField
         val INSTANCE = CouponRepository()
 
